The 300-day challenge detail screen can only ever describe one round. The barrage is tied to a start date of 2018-10-08, the give-up notice is a fixed sentence, and every page view is reported as "300天". Once 300 days have passed from that date, a new round can never show its barrage, and its visits cannot be told apart in the statistics. Whoever opens the screen should be able to supply the round's start date, give-up notice and page label, each optional. The choices must survive screen recreation, and opening the screen without any must behave exactly as today.

Three values on this screen belong to a particular round of the challenge, yet all are literals inside methods. setBarrageList passes "2018-10-08" with a span of 300 to DateTimeUtils.isExpiredDaysFromString, loadData passes a fixed sentence to bottomOperate.setDescText, and onViewCreated passes "300天" to SignTracker.trackPageView. Nothing outside the class has a say in any of them.

The date is the one that really hurts. The flag given to flipperView.showItemsWithFlag is the negation of the expiry check, and the check always starts from the same day. 300 days after 2018-10-08 is 2019-08-04, so from about then on the flag is false for good, whatever list arrives. Running the challenge again with a live barrage would mean altering the literal, and the literal can only serve one round at a time.

The notice and the page label are milder cases of the same thing. The notice says that someone who gives up cannot join the 300-day challenge again, which a later round may well want to word differently. The page label is the only thing this class hands to trackPageView, so two rounds would be counted together. I want all three to travel together, since they describe one round, and I leave the span at 300 because that is the length of the challenge itself.

For the way in, I choose a static newInstance that stores the values in the fragment's arguments. Plain setters or a constructor with parameters would look shorter, but the platform recreates a fragment through its empty constructor, and values kept only in fields would be gone after that. Arguments are restored with the fragment, so a round opened with its own date keeps it across a rotation. Another subclass per round would also work, but it would repeat the whole screen for three strings.

The activity that hosts the detail screens creates this one with new SignDetail300Fragment(), and that has to keep working. I add no constructor, so the implicit empty one stays. Without arguments the lookup returns the default, and the defaults are the very literals used today, moved into constants. That host therefore gets the same barrage check, the same notice and the same page label without being touched.

Each option is independent. A caller may have a new date but be content with the standard notice, so newInstance accepts null for any of the three. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so a single small helper, getRoundOption, covers both cases once it has dealt with missing arguments. An empty string is a real value and is passed on, which lets a round supply an empty notice on purpose.

I read the arguments where each value is used instead of copying them into fields in a lifecycle callback. The base class probably decides when loadData and setBarrageList run, and I do not want the result to depend on whether that happens before or after some callback of mine. The lookup is a cheap Bundle read, and arguments are set before the fragment is attached, so reading late carries no ordering risk.

Take a round that starts on 2020-03-01 and is opened on 2020-05-01, 61 days in. At present the check runs from "2018-10-08", the 300 days are long over, showFlip is false and the barrage flag is off. With newInstance("2020-03-01", null, "300天第二期") the check runs from "2020-03-01", the span is still open and showFlip is true. The notice falls back to the standard sentence and the page view is reported as "300天第二期". With the plain constructor on that same day, the date stays "2018-10-08", showFlip stays false and the label stays "300天".

Two things deserve care. The start date goes to DateTimeUtils as it is, so it has to have the same year-month-day form as the default; I state that in the Javadoc, and how the helper reacts to a malformed string still has to be checked. Also, a host that calls setArguments itself after newInstance would replace the round's values, so anyone combining the two should add to the existing Bundle. The comment at the top of the file says the page view reports a fixed label, and the one in setBarrageList speaks of a fixed date string; both become false and need rewording. The click labels remain fixed, and the reworded text says so.

A test should pin down the fallback first: a fragment made with the empty constructor and one made with three nulls must both yield the date "2018-10-08", the present notice and "300天". Next, a fragment with all three values set should pass exactly those on, and one with only a date should change the barrage check and nothing else. Last, recreating the fragment should leave a supplied date in force, since that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up the cash-back sign-in detail screen for the 300-day challenge. loadData lets the base
  * class fill the screen first, then picks a certificate image from the activity status and sets
- * the give-up notice. Each click hook and the page view report a fixed label through SignTracker's
- * 300-day methods. The sign type 2 from getSignType is also the type passed when routing to the
- * certificate page.
+ * the give-up notice. Each click hook reports a fixed label through SignTracker's 300-day method.
+ * The barrage start date, the give-up notice and the page view label belong to a round of the
+ * challenge: they come from the fragment arguments, with the first round's values as defaults.
+ * The sign type 2 from getSignType is also the type passed when routing to the certificate page.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.day300;
 
@@ -25,9 +26,39 @@
 /**
  * <p>
  * 300天挑战自定义的类
- *
+ * <p>
+ * 直接 new 时使用首期活动的默认值，其它期次通过 newInstance 传入
  */
 public class SignDetail300Fragment extends SignDetailCashBackFragment {
+
+    private static final String ARG_START_DATE = "sign_300_start_date";
+    private static final String ARG_GIVE_UP_NOTICE = "sign_300_give_up_notice";
+    private static final String ARG_PAGE_LABEL = "sign_300_page_label";
+
+    private static final String DEFAULT_START_DATE = "2018-10-08";
+    private static final String DEFAULT_GIVE_UP_NOTICE = "放弃挑战后不可再次参与300天陪娃挑战";
+    private static final String DEFAULT_PAGE_LABEL = "300天";
+
+    /**
+     * Creates the screen for a given round of the challenge. Any option may be null, in which case
+     * the default value is used for it.
+     *
+     * @param startDate    first day of the round, in the same form as "2018-10-08"
+     * @param giveUpNotice notice shown with the bottom operation
+     * @param pageLabel    label reported with the page view
+     */
+    @NonNull
+    public static SignDetail300Fragment newInstance(@Nullable String startDate,
+                                                    @Nullable String giveUpNotice,
+                                                    @Nullable String pageLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_GIVE_UP_NOTICE, giveUpNotice);
+        args.putString(ARG_PAGE_LABEL, pageLabel);
+        SignDetail300Fragment fragment = new SignDetail300Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -40,15 +71,16 @@
         } else {
             certificateView.setCertificateImg(R.drawable.learn_sign_300_certificate_start);
         }
-        bottomOperate.setDescText("放弃挑战后不可再次参与300天陪娃挑战");
+        bottomOperate.setDescText(getRoundOption(ARG_GIVE_UP_NOTICE, DEFAULT_GIVE_UP_NOTICE));
 
     }
 
     @Override
     public void setBarrageList(List<BarrageListItemBean> list) {
-        // The flag is true while DateTimeUtils reports the 300-day span from the fixed date string
+        // The flag is true while DateTimeUtils reports the 300-day span from the round's start date
         // as not expired; the list itself is passed unchanged.
-        boolean showFlip = !DateTimeUtils.isExpiredDaysFromString(300, "2018-10-08");
+        String startDate = getRoundOption(ARG_START_DATE, DEFAULT_START_DATE);
+        boolean showFlip = !DateTimeUtils.isExpiredDaysFromString(300, startDate);
         flipperView.showItemsWithFlag(showFlip, list);
     }
 
@@ -88,6 +120,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         infoView.setRuleTextColor(getResources().getColor(R.color.base_FF6565));
-        SignTracker.trackPageView("300天");
+        SignTracker.trackPageView(getRoundOption(ARG_PAGE_LABEL, DEFAULT_PAGE_LABEL));
+    }
+
+    // Reads one round option from the arguments. A missing Bundle, a missing key and a null value
+    // all give the default.
+    private String getRoundOption(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getString(key, defaultValue);
     }
 }
